The forward-search screen shows matching classes and teachers in two stacked sections, and each section header has a small down-arrow. Tapping the arrows does nothing. When a search returns a long class list, the teacher results end up far down the screen, and the user has to scroll past every class to reach them. Each section should fold and unfold when its arrow is tapped, and the arrow should show which state it is in. A fresh search should show both sections unfolded again, so new results are never hidden.

The screen has two result sections. Classes live in class_linear with the list class_list, and teachers live under laoshi with the list teacher_list. initView binds the arrow icons class_down and teacher_down next to these lists. It sets a click listener on send_msg and nothing on either arrow. The arrows are therefore decoration only. Their names and their place beside each section strongly suggest a fold control that was never wired up.

This matters most for the teacher section, which sits below the classes. A search string that matches many classes, for example a common character shared by several grade names, pushes the teachers down by the full height of class_list. MyListview is probably a list that measures all of its rows, so the whole page scrolls rather than each list. In that case the user scrolls through every class row to reach a teacher. Folding the class section is the natural fix, and the arrow is already in place for it.

I want one flag per section to record whether that section is open, plus a single method that applies both flags to the views. The flags default to true, which probably matches what the layout shows today, so nothing changes until the user taps an arrow. The method sets class_list and teacher_list to VISIBLE or GONE. It also turns each arrow: rotation 0 while open, so it keeps pointing down as drawn, and -90 degrees while folded, so it points sideways. That is the usual cue for a folded section. The method also sets a content description of 收起 or 展开, so a screen reader announces what a tap will do, because the icon alone carries no text.

Only the list inside each section folds, not class_linear or laoshi themselves. Those outer containers are what onClick and getData already show and hide depending on whether a search found anything. If the fold used them too, the two mechanisms would fight. A folded section could be reopened by the next visibility pass, or an empty section could be shown just because its flag was true. Keeping the arrow and its header inside the still-visible container also means the user can always find the arrow again to unfold.

The listeners go in initView right after the views are bound, as anonymous View.OnClickListener instances. That follows the screen's existing pattern: the activity's own onClick is reserved for send_msg, and go_back and the list item clicks already use anonymous listeners. Routing the arrows through the activity's onClick with a switch on the view id would also work. But that onClick reads the search text and starts a search or clears the results without checking which view was tapped, and branching it by id would change a method that today has exactly one job. Each listener just flips its own flag and calls the shared method, so a tap on one arrow never touches the other section.

The next question is what a new search does to the fold state. In getData's onSuccess, classInfo and teacherInfo are cleared and refilled, the outer sections are shown or hidden by whether each list has entries, and both adapters are rebuilt. If a user folded the class section during one search and then searched again, keeping the fold would hide fresh results under a sideways arrow. Someone who just typed a new name almost certainly wants to see what came back. So onSuccess sets both flags back to true and applies them before the adapters are rebuilt. The comment above the adapter rebuild stays accurate, because the rebuild itself does not change.

The empty-search branch of onClick clears both lists, hides class_linear and laoshi, and rebuilds the adapters with empty lists. There I reset the flags as well and update the comment that describes this branch. The sections are hidden at that point, so the reset has no visible effect immediately. It does keep the arrows from carrying a stale sideways rotation into the next time a section appears. getData would reset them again on success, but onError in getData leaves everything as it was. Without the reset in the empty branch, a failed search after an empty one could in principle bring back a folded look.

The onError path deliberately stays as it is. It dismisses the dialog and leaves the previous results on screen, and I leave the fold state alone there too. If the user folded the class section and a retry fails, the screen they had stays as they left it. That matches what the existing comment promises about previous results staying unchanged.

Here is an example. Suppose a search returns three classes and two teachers. Today both sections appear, and tapping class_down does nothing, so the teachers stay below three class rows. With the change, the first tap on class_down hides class_list, turns the arrow to -90 and sets the description to 展开. The class header remains, and the teacher section moves up directly under it. A second tap shows the three rows again, with the arrow back at 0 and the description 收起. If the user then folds both sections and searches for a different name that returns one class and no teachers, onSuccess resets both flags. The class section shows its single row with the arrow pointing down, and laoshi is hidden by the existing empty check.

Folding does not affect sending. The item click listeners are attached to the lists, and a GONE list receives no taps, so a folded section cannot be picked from by accident. The confirm dialog, the message building and the send paths are untouched. The result code 601 and the finish on success behave as before.

A few edge cases remain. Rotation and visibility are plain View calls that every supported platform version provides, so no new imports or libraries are needed. If the arrow drawable already points right rather than down, the rotation values would need flipping. The id name class_down makes a downward arrow the likely case, but the layout still has to be checked for that. Fast repeated taps simply toggle the flag each time and always land in a consistent state, because the views are set from the flag rather than toggled relative to their current visibility.

I also update the file's header comment to mention the folding, because it currently lists exactly what the screen does. A reader of that summary should not have to find out from the arrows alone.

A test should pin down several things. A tap on class_down hides class_list and leaves teacher_list visible, and a second tap restores it. The arrow rotation follows the flag at 0 and -90. A successful search after folding shows both lists again. A failed search keeps whatever fold state the user chose. An empty search leaves both outer sections hidden, as it does today. An item click on the visible teacher list after folding the classes should still reach the confirm dialog with the right teacher name, to show that folding does not disturb item positions.

@@ -6,6 +6,8 @@
  * Each adapter's item click asks for confirmation, builds an outgoing EMMessage into the shared
  * message field, attaches a status callback, and hands it to sendQunMessage for a class or
  * sendDanMessage for a teacher, which add attributes and push text and then save and send it.
+ * The class_down and teacher_down arrows fold and unfold their result lists; every new search
+ * opens both lists again.
  * getZXFileName and upFile form a two-step upload chain: the first request stores a server file
  * URL in fileNameUrl, the second uploads the file, and only then is the message sent.
  */
@@ -88,6 +90,16 @@
     private LinearLayout class_linear;
     private ImageView teacher_down;
     private MyListview teacher_list;
+    /**
+     * Whether class_list is unfolded; flipped by taps on class_down and set back to true by every
+     * new search.
+     */
+    private boolean classExpanded = true;
+    /**
+     * Whether teacher_list is unfolded; flipped by taps on teacher_down and set back to true by
+     * every new search.
+     */
+    private boolean teacherExpanded = true;
     /**
      * Sent as the user_id form field in both upload requests.
      */
@@ -184,6 +196,22 @@
         teacher_list = findViewById(R.id.teacher_list);
         sousuo_edit = findViewById(R.id.sousuo_edit);
         laoshi = findViewById(R.id.laoshi);
+        // Each arrow folds or unfolds only its own list; the section around it stays visible so
+        // the arrow can always be tapped again.
+        class_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                classExpanded = !classExpanded;
+                updateSectionState();
+            }
+        });
+        teacher_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teacherExpanded = !teacherExpanded;
+                updateSectionState();
+            }
+        });
     }
 
     @Override
@@ -193,15 +221,34 @@
         if (!TextUtils.isEmpty(content)) {
             getData(content);
         } else {
-            // An empty search clears both result lists, hides both sections and rebuilds the
-            // adapters with the now-empty lists, so an earlier result cannot still be tapped.
+            // An empty search clears both result lists, hides both sections, unfolds both lists
+            // and rebuilds the adapters with the now-empty lists, so an earlier result cannot still
+            // be tapped and no arrow keeps a folded look.
             classInfo.clear();
             teacherInfo.clear();
             class_linear.setVisibility(View.GONE);
             laoshi.setVisibility(View.GONE);
+            classExpanded = true;
+            teacherExpanded = true;
+            updateSectionState();
             setClassAdapter(classInfo);
             setTeacherAdapter(teacherInfo);
         }
+    }
+
+
+    /**
+     * Shows or hides class_list and teacher_list according to their flags and turns each arrow to
+     * match: rotation 0 while the list is open, -90 degrees while it is folded. The arrow's content
+     * description tells a screen reader what the next tap does.
+     */
+    private void updateSectionState() {
+        class_list.setVisibility(classExpanded ? View.VISIBLE : View.GONE);
+        class_down.setRotation(classExpanded ? 0f : -90f);
+        class_down.setContentDescription(classExpanded ? "收起" : "展开");
+        teacher_list.setVisibility(teacherExpanded ? View.VISIBLE : View.GONE);
+        teacher_down.setRotation(teacherExpanded ? 0f : -90f);
+        teacher_down.setContentDescription(teacherExpanded ? "收起" : "展开");
     }
 
 
@@ -744,6 +791,11 @@
                                 && (teacherInfo == null || teacherInfo.isEmpty())) {
                             Toast.makeText(SouSuoActivity.this, "没有该联系人", Toast.LENGTH_SHORT).show();
                         }
+                        // New results are always shown unfolded, even if the user folded a
+                        // section during the previous search.
+                        classExpanded = true;
+                        teacherExpanded = true;
+                        updateSectionState();
                         // The adapters are rebuilt after every search so that item positions in
                         // the listeners line up with the refreshed lists.
                         setClassAdapter(classInfo);
